When the map view runs again on recomposition, it always receives the same bare change flags, whatever flags the original call was made with. The flags handed over at construction are accepted and then lost, so anything the caller already knew about its arguments, such as one being static, has to be worked out afresh on every re-run. A re-run should carry the caller's flags through to the view, while still being forced to run as it is today. Callers that pass no argument information must see no difference, and existing construction calls must keep compiling.

The object exists so the runtime can repeat a TripMapView call with the same arguments. It does that for the fourteen values it captures, but not for the change flags. The constructor takes an int as its last parameter, called i, and invoke computes updateChangedFlags(1 | 1) regardless. The comment above that line says so openly: every re-run passes updateChangedFlags(1) whatever flags the original call had. The caller is asked for information that never reaches the view.

In Compose, the lowest bit of a flags int means that the call must run, and each following group of three bits describes one parameter. Of those three, the lower two say whether the argument is uncertain, the same, different or static. An int with only the lowest bit set therefore says nothing about any argument. The view is not wrong in that state, since it can compare values itself, but it cannot rely on what its caller had already established. That is the gap to close: the cost is repeated comparison, not an incorrect map.

The way I prefer is to keep the int as it arrives and combine it with the force bit when invoke runs. The constructor already has the parameter in the right place, so its shape stays and only the parameter name changes, which no positional Java call notices. A second constructor with a separate flags option would leave the first one still discarding what it is given, and two ways of building the same object with different re-run behaviour would be harder to explain. I give the force bit a named constant, because a bare 1 in that expression is what made the present line so easy to misread.

I also considered using the second argument of invoke as the source of flags. That int belongs to the call of this function object itself, not to the arguments of TripMapView, so reading it as parameter information would be a mistake. It stays cast and otherwise unused. Likewise I keep the raw value in the field and do the combining in invoke, so the field holds exactly what the caller passed.

Some values make the difference concrete. With 0 or 1 as the constructor's int, the present line passes on 1, and the new one computes 0 | 1 or 1 | 1, which is also 1, so nothing changes. With 6, which marks the first parameter as static, the present line still passes on 1. The new one hands 7 to updateChangedFlags, which keeps static markers, so the view receives 7 and the static information survives.

The less obvious case is an argument marked as different. With 4, the first parameter differed from the previous composition at the time of the original call. On a re-run the captured value is by definition the one already used, so repeating "different" would be wrong. The library helper deals with this: 4 | 1 is 5, and updateChangedFlags turns that into 3, which reads as "same" plus the force bit. This is why the helper has to stay in the path and the stored int must not go to the view directly.

One thing still has to be checked. A single int has room for the state of ten parameters, and the view takes fourteen values, so the int that callers pass must use the same layout as the one flags argument TripMapView accepts. The two are probably the same, as the constructor mirrors the call, but any caller that fills the slot with an arbitrary number would now have it interpreted. I state that expectation on the constructor.

A test should build the object with 0, 1, 4 and 6 and pin the flags that reach the view as 1, 1, 3 and 7. It should also invoke the same instance twice and expect equal flags both times, since the stored value is never modified. The fourteen captured arguments and their order are not affected. The descriptive comments do need to follow, because the class description lists what is stored and the note beside the computation describes the fixed value.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a TripMapView call so the composition runtime can run it again on
  * recomposition. The constructor stores three strings, an ongoing response, a flag, a location
- * flow, three doubles, three one-argument callbacks, a no-argument callback and a modifier. invoke
- * reads the Composer, ignores the second argument and passes the stored values straight to
- * TripMapView.
+ * flow, three doubles, three one-argument callbacks, a no-argument callback, a modifier and the
+ * change flags of the original call. invoke reads the Composer, ignores the second argument and
+ * passes the stored values straight to TripMapView. Only the change flags are adjusted on the way:
+ * they are marked as forced and updated for a re-run.
  */
 package zallevio.client.app.map.compose;
 
@@ -21,6 +22,17 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class TripMapContent implements Function2 {
+    /**
+     * Lowest bit of a change flags value. It tells the composable to run even when none of its
+     * arguments changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Change flags of the original TripMapView call, exactly as the caller passed them. 0 means
+     * that nothing is known about the arguments.
+     */
+    public final int changedFlags;
     public final double heading;
     public final boolean isActive;
     public final double latitude;
@@ -39,8 +51,11 @@
     /**
      * Parameters map onto fields by position: the three doubles become latitude, longitude and
      * heading in that order, and the three Function1 values become onStatus, onCenter and onRoute.
+     *
+     * The last parameter holds the change flags of the original call, in the layout TripMapView
+     * expects. Every re-run carries them on, so what the caller knew about its arguments is kept.
      */
-    public TripMapContent(String str, BeanOngoingResponse beanOngoingResponse, String str2, boolean z, Function1 function1, Flow flow, double d, double d2, double d3, String str3, Function1 function12, Function1 function13, Function0 function0, Modifier modifier, int i) {
+    public TripMapContent(String str, BeanOngoingResponse beanOngoingResponse, String str2, boolean z, Function1 function1, Flow flow, double d, double d2, double d3, String str3, Function1 function12, Function1 function13, Function0 function0, Modifier modifier, int changedFlags) {
         this.tripId = str;
         this.response = beanOngoingResponse;
         this.driverName = str2;
@@ -55,6 +70,7 @@
         this.onRoute = function13;
         this.onBack = function0;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     // Re-invokes the composable on recomposition with updated change flags
@@ -76,11 +92,12 @@
         Function1 function13 = this.onRoute;
         Function0 function0 = this.onBack;
         Modifier modifier = this.modifier;
-        // 1 | 1 is just 1, so every re-run passes updateChangedFlags(1) whatever flags the
-        // original call had.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | 1);
-        // Argument order matches TripMapView: the fourteen captured values, then the composer and
-        // the flags.
+        // A re-run keeps the flags of the original call and is always forced.
+        // updateChangedFlags turns "different" into "same", because the captured arguments are
+        // the ones already used, and leaves "static" as it is.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+        // Argument order matches TripMapView: the fourteen captured arguments, then the composer
+        // and the updated flags.
         TripMapViewKt.TripMapView(str, beanOngoingResponse, str2, z, function1, flow, latitude, longitude, heading, str3, function12, function13, function0, modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
